The remote-download test misses several outcomes. It never checks that the downloaded file holds the bytes the host served. It never checks that a failed entry leaves neither a fileName nor a file behind. It never checks that a renewed shortage, once re-offered, is offered only once. These checks would catch silent regressions in the download and prompt behaviour.

After the download, the test confirms, among its other checks, two things about where the file ends up. One is that the 'pack' entry gets "pack.zip" written back as its fileName. The other is that the scanner finds the file under dlc/extra. What the file contains is never examined, so a runtime that created an empty or truncated file with the right name would still pass. The failed 'gone' entry is only checked through the listener flag and through collectMissing. Nothing confirms that its record in remote.json5 stays without a fileName, or that no gone.zip is left in the dlc folder. A stray fileName would probably make the runtime treat a missing download as installed on the next start.

At the end, the test deletes extra/pack.zip and asserts only that the next poll returns one entry. It does not say which entry that is. It also does not repeat the "offered once" check that it makes for the first shortage. The prompt-once rule therefore goes untested after a reset.

I am keeping this inside the existing test rather than starting a new method. The header comment says each poll changes what the next poll returns, so the new checks depend on the state built up so far. After the download, I read remote.json5 again and assert that entries[1] has no "fileName" key. This assumes the write-back keeps entry order, which the existing get(0) check for 'pack' already relies on. I also assert that dlc/gone.zip does not exist, and that extra/pack.zip reads as "zip bytes", the exact string served from web/r/pack.zip.

For the renewed shortage, I tighten the size check into a key comparison. The comparison moves from 1 to List.of("pack"), which is strictly stronger. A second poll must then be empty. hasMissing() must be true again, because the rewritten remote.json5 lists only 'pack' with a fileName and no directUrl, and its file is now gone. collectMissing must still list "pack", as the earlier comment says polling does not affect it. No check is loosened.

@@ -64,6 +64,12 @@
             assertEquals(List.of("pack:false", "gone:true"), errors);
             assertEquals("pack.zip", DcConfigIO.read(dlc.resolve("remote.json5"), DcConfigIO.Layout.GENERIC)
                     .getAsJsonArray("entries").get(0).getAsJsonObject().get("fileName").getAsString());
+            // The failed entry gets no fileName written back and leaves no file in the dlc folder.
+            assertFalse(DcConfigIO.read(dlc.resolve("remote.json5"), DcConfigIO.Layout.GENERIC)
+                    .getAsJsonArray("entries").get(1).getAsJsonObject().has("fileName"));
+            assertFalse(Files.exists(dlc.resolve("gone.zip")));
+            // The downloaded file holds exactly the bytes the host served.
+            assertEquals("zip bytes", Files.readString(dlc.resolve("extra/pack.zip")));
             DlcItem item = new DlcScanner().scan().get(DlcType.RESOURCE_PACK).get(0);
             // The 'path' value puts the file in an extra folder under dlc, and the scanner still
             // finds it there.
@@ -78,7 +84,11 @@
             assertFalse(DlcRemoteRuntime.hasMissing());
             Files.delete(dlc.resolve("extra/pack.zip"));
             // Deleting the file makes a new shortage, and the poll offers it again.
-            assertEquals(1, DlcRemoteRuntime.pollMissingForManagerPrompt().size());
+            assertEquals(List.of("pack"), DlcRemoteRuntime.pollMissingForManagerPrompt().stream().map(DlcRemoteEntry::getKey).toList());
+            // The renewed shortage is likewise offered only once, while it stays missing.
+            assertTrue(DlcRemoteRuntime.pollMissingForManagerPrompt().isEmpty());
+            assertTrue(DlcRemoteRuntime.hasMissing());
+            assertEquals(List.of("pack"), DlcRemoteRuntime.collectMissing().stream().map(DlcRemoteEntry::getKey).toList());
         } finally {
             stand.stop();
         }
